When subscribable activities are loaded page by page, each new page is appended to whatever the list already holds. If the server's paging shifts between requests, for example because an activity is added or ends, the same activity can show up twice. Screens that page through this list need a way to keep each activity only once. Callers that do not ask for this should behave exactly as today.

In the append case, where the response does not set CACHE_EXPIRED_RES, onParseResponse adds every parsed SubscribeActionAppInfo to the caller's list after the entries already there. Nothing compares a new entry with what the list already holds. The request sends only IMEI, MAC, LIST_INDEX_START and LIST_INDEX_SIZE, so paging is purely by offset. If the server-side set changes between two page requests, an entry at the end of one page can reappear at the start of the next one, and the UI then shows the same activity twice. The same happens if a screen simply repeats a page request after a refresh.

I want an opt-in switch on the protocol, set by a plain setter before the request runs and off by default. That keeps every existing construction and call working and producing the same list. The comparison key is getSsbId(). It is already the id used to look up stored subscription records through getSubscribeActionAppBannerInfo, so it is probably the stable identity of an activity. I do not filter inside parseOnSubscribeActionAppInfo. It is static and shared with other parsers, and it only builds one item, so it has no idea what list the item goes into. The check belongs where the item is added. I put it in a small static helper that walks the list, because the list is an arbitrary List and there is no set to consult. Pages are small, so a linear scan is fine. The helper takes a long, so the comparison compiles whether the getter returns an int or a boxed value.

Edge cases. When CACHE_EXPIRED_RES clears the list, the check still runs against the entries added so far from the same response, so duplicates inside one response are dropped too. That seems right for the purpose. A skipped entry has already been bound through bindDataByPath by its DATA position. It is simply never added, which is probably harmless because the binding only ties the object back to its JSON path. The state-1 override for stored subscriptions runs before the duplicate check, so the entry that stays keeps its adjusted state. The entry that stays is always the one already in the list, and the later copy is dropped.

Tests should cover four cases. First, the default mode still appends duplicates unchanged. Second, with the option on, an appended page that repeats an ssbId already in the list does not grow the list. Third, a cleared response holding two entries with the same ssbId yields one. Fourth, entries with distinct ids are kept in their DATA order.

Example: the list holds ssbIds 7 and 9, and an appended page brings 9 and 12. Today the result is 7, 9, 9, 12. With the option on it becomes 7, 9, 12, and with the option off it stays 7, 9, 9, 12. A cleared response with 4, 4, 5 gives 4, 4, 5 today and 4, 5 with the option on.

@@ -38,8 +38,29 @@
     private static final String APP_INFO = "APP_INFO";
 
 
+    // When true, entries whose ssbId is already in the output list are not added again.
+    private boolean mSkipDuplicates = false;
+
     public SubscribeActionAppListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables skipping of entries whose ssbId is already present in the output list,
+     * both from earlier pages and from the same response. Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    private static boolean containsSsbId(List<SubscribeActionAppInfo> infos, long ssbId) {
+        for (int j = 0, size = infos.size(); j < size; j++) {
+            SubscribeActionAppInfo existing = infos.get(j);
+            if (existing != null && existing.getSsbId() == ssbId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,8 +133,12 @@
                             }
                         }
 
+                        // With skipping enabled, the entry already in the list is kept and a later
+                        // one with the same ssbId is dropped.
                         if (appInfo != null) {
-                            infos.add(appInfo);
+                            if (!mSkipDuplicates || !containsSsbId(infos, appInfo.getSsbId())) {
+                                infos.add(appInfo);
+                            }
                         }
                     }
                 }
